The group-join notice row decides whether to show its timestamp with a fixed 25-second gap to the previous message. Every screen that uses the row gets exactly that spacing, and there is no way to ask for timestamps more or less often, for example in a busy group where join notices arrive in bursts. The gap should be an option that can be set when the row is created or later. The current 25 seconds stays the default, and a row that is already showing a message updates its timestamp when the gap changes. Negative gaps should be refused.

Today the timestamp decision sits inline in setEmmessage. It takes the message time from mEmmessage.getMsgTime(), compares the absolute difference to previousMsgTime against the literal 25000, and also shows the timestamp whenever previousMsgTime is below 1. When the condition holds, the text comes from DateUtils.getTimestampString and the view is made VISIBLE. Otherwise timeStamp is set to GONE. The header comment and the inline example comment both state the 25-second rule as fixed.

The need comes straight from that literal. This row is the one place that decides how often a join notice carries a time, and the only knob is buried in a condition. A caller that wants a different density has no option other than subclassing or copying the class. The row is built through the static create, which GroupRows calls with only a context, so whatever I add must leave that call and its result exactly as they are today.

I keep the default at 25000 and expose it as a public constant so callers can refer to it rather than repeat the number. An instance field, timestampGap, starts at that constant, so every row made through create(context) behaves as before. On top of that I add a setter and getter, plus a create overload that takes the gap and applies it after the normal inflation. The inflation cast and onFinishInflate path are not touched. The overload simply delegates to create(context).

I move the comparison into a private helper, updateTimestamp, instead of leaving it inline. The reason is that a gap set after setEmmessage should take effect without the caller having to set the message again. The helper reads mEmmessage, previousMsgTime and timestampGap and sets the text and visibility exactly as the inline block does now, with 25000 replaced by the field. setEmmessage calls it inside its existing try block, so an exception there is still caught and printed as today. The setter calls the helper only when both mEmmessage and timeStamp are non-null, which skips the case where the gap is set before any message or before inflation. It wraps that call in the same catch-and-print style the file uses everywhere else. I deliberately do not make setPreviousTime refresh the row as well. Its comment says it must be called before setEmmessage, and changing that ordering contract is outside this task.

A simpler alternative is to keep the code inline and only swap the literal for the field. That would leave a row already on screen stale after the gap changes, which the task rules out. Making the threshold static and global is also possible, but then one screen could quietly change the spacing for every other screen. A per-instance value matches how previousMsgTime is already held.

For validation I reject negative values with IllegalArgumentException, and the message names the value. A negative gap makes no sense: any absolute difference is at least zero, so every timestamp would show, even for exactly equal times. Zero itself is allowed. With a gap of 0, a timestamp shows whenever the two times differ at all. It is still hidden when they are exactly equal, because the comparison stays strictly greater-than. The previousMsgTime below 1 rule is untouched, so the first row still always gets a timestamp whatever the gap.

With some values: previous 500,000 and current 530,000 give a 30000 ms difference. Under the present lines and under the new default this is over 25000, so the timestamp shows, as the existing example comment says. Previous 500,000 and current 515,000 give 15000. That is hidden both today and under the default, but with setTimestampGap(10000) it shows, and calling the setter on a row already holding that message flips timeStamp from GONE to VISIBLE right away. With a previous time of 0 and a gap of 60000, the timestamp shows because of the previousMsgTime check.

Besides the code, the header comment must stop claiming a fixed 25 seconds. It will describe the gap as 25 seconds by default and configurable. The example comment moves into the helper and says "with the default gap", so it stays true. The words handling, the setText(null) behaviour for a missing attribute and the setPreviousTime contract all stay exactly as written.

A test should pin down several things. A row from create(context) reports DEFAULT_TIMESTAMP_GAP and shows or hides at the 25000 boundary as today: a difference of 25000 exactly is hidden and 25001 is shown. The create overload applies its gap. A negative gap throws. Changing the gap after setEmmessage updates timeStamp's visibility without setting the message again. A gap of 0 still hides equal times.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-join notice row: the text of the message's "words" attribute, shown as is, under
- * a timestamp that appears only when the message is more than 25 seconds from the previous one or
- * has no predecessor.
+ * a timestamp that appears only when the message is more than the timestamp gap (25 seconds by
+ * default) from the previous one or has no predecessor. Screens that want a denser or sparser run
+ * of timestamps can choose their own gap, at creation or later.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -23,12 +24,21 @@
     private TextView               assistancenotify;
     private TextView               timeStamp;
     private long              previousMsgTime;
+    // Default gap, in milliseconds, above which a timestamp is shown again.
+    public static final long DEFAULT_TIMESTAMP_GAP = 25000;
+    private long              timestampGap = DEFAULT_TIMESTAMP_GAP;
 
     public static ChatjoingroupnotifyReceive create(Context context ) {
 
         // The root of msg_groupjoind must be this class; initView runs from onFinishInflate once
         // the layout is inflated.
         return (ChatjoingroupnotifyReceive) inflate(context, R.layout.msg_groupjoind, null);
+    }
+
+    public static ChatjoingroupnotifyReceive create(Context context, long timestampGap) {
+        ChatjoingroupnotifyReceive view = create(context);
+        view.setTimestampGap(timestampGap);
+        return view;
     }
 
     public ChatjoingroupnotifyReceive(Context context) {
@@ -65,16 +75,7 @@
 
             assistancenotify.setText(words);
            
-            long currenttime = mEmmessage.getMsgTime();
-            // Example: previous 500,000 and current 530,000 gives a 30000 ms gap, which is over
-            // 25000, so the timestamp shows; a previous time of 0 always shows it.
-            if ((Math.abs(currenttime - previousMsgTime) > 25000 || previousMsgTime < 1)) {
-                timeStamp.setText(DateUtils.getTimestampString(new Date(currenttime)));
-                timeStamp.setVisibility(View.VISIBLE);
-            } else
-            {
-                timeStamp.setVisibility(View.GONE);
-            }
+            updateTimestamp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +88,36 @@
         this.previousMsgTime = previousMsgTime;
 
     }
+
+    public void setTimestampGap(long timestampGap) {
+        if (timestampGap < 0) {
+            throw new IllegalArgumentException("timestampGap must not be negative: " + timestampGap);
+        }
+        this.timestampGap = timestampGap;
+        // A row already showing a message picks up the new gap right away.
+        if (mEmmessage != null && timeStamp != null) {
+            try {
+                updateTimestamp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public long getTimestampGap() {
+        return timestampGap;
+    }
+
+    private void updateTimestamp() {
+        long currenttime = mEmmessage.getMsgTime();
+        // Example: with the default gap, previous 500,000 and current 530,000 gives a 30000 ms gap,
+        // which is over 25000, so the timestamp shows; a previous time of 0 always shows it.
+        if ((Math.abs(currenttime - previousMsgTime) > timestampGap || previousMsgTime < 1)) {
+            timeStamp.setText(DateUtils.getTimestampString(new Date(currenttime)));
+            timeStamp.setVisibility(View.VISIBLE);
+        } else
+        {
+            timeStamp.setVisibility(View.GONE);
+        }
+    }
 }
